Role fields in event reports are lost whenever the game passes a non-String value. The server event reports copy role_id, role_name and server_id from the caller's map only when each value is a String. A numeric role id, which games often pass, throws inside the copy. That drops the field and every field after it, so the event is sent with no role or server at all. Both the regular and the first-event report should accept such values and send them as text. String values, null values, missing keys and the rest of the payload should behave as they do today.

Today networkWithUploadToServer and networkWithUploadToServerFirst each fill params.user with an inline block of three containsKey checks. Each check casts the value straight to String, and the block sits inside a try with an empty catch. The cast is the weak point. If role_id arrives as an Integer, the cast throws ClassCastException on the first field. The catch swallows it, and role_name and server_id are never read, even when they are plain Strings. The existing comment even admits this: an Integer role_id leaves all three unset.

The data parameter is a raw Map, and the event helpers are fed from several places. UserController sends its own extraData to networkWithUploadToServer, and payment code sends its params through networkWithPayLog. Nothing here forces String values. So the gap is real. It is also easy for an integrating game to fall into, since role and server ids are commonly numbers on the game side.

I want one shared helper that both methods call, rather than fixing the two copies separately. The blocks are line-for-line identical today, and keeping them apart is how the two paths would drift. The helper keeps the same shape: each key is copied only when containsKey says it is present. A present null still becomes null, which is exactly what the cast gave before. This matters because DataParams.create probably fills the user part with defaults of its own, and I do not want a missing key to start overwriting them. Non-null values go through String.valueOf. For a String that returns the same string, so String callers see no difference at all.

I considered converting only Number values and still rejecting anything else. That would keep a partial failure mode for no gain, because the fields are probably plain String fields on the user part and the server only ever receives text. I also considered dropping the try/catch at the call sites now that the cast cannot fail. But a null data map still makes containsKey throw. Today that exception is caught and the report still goes out, with event_data holding the round-tripped payload. I keep the try and its empty catch so that case behaves as before, and I say so in the comment that replaces the outdated one.

Take an example. With data holding role_id = Integer 1001, role_name = "Hero" and server_id = "s1", the present lines throw on the first cast. The event goes out with all three user role fields unset. With the helper, the fields become "1001", "Hero" and "s1". With data holding only Strings, such as role_id "7" and server_id "2", both versions set role_id "7" and server_id "2". role_name is untouched because the key is absent.

The edge cases mostly come down to String.valueOf text. A Long 5 becomes "5". A Double 3.0 becomes "3.0", not "3", and I leave that as it is. A game that passes doubles gets what it passed, and guessing at integral formatting would be a second behaviour change. The helper runs before the Gson round-trip, so the role fields come from the caller's original objects, not from the doubles Gson would produce for event_data. The event_data and event_id entries, the encryption into formParams, the post itself, the retry in the first-event method and the success callbacks that clear SPUtils flags are all outside the replaced block. None of them change.

Besides the two call sites and the helper, the Javadoc of networkWithUploadToServer says role fields come from data. I extend it to say non-String values are sent as their text, so the contract is written where callers look. The first-event method's Javadoc says it builds the same payload, which stays true.

A test should pin down four things. First, an Integer role_id alongside String role_name and server_id yields all three as strings. Second, a map with a present null value leaves that field null. Third, an absent key leaves the field untouched. Fourth, a null data map still produces a post with no role fields rather than an exception escaping the method. The same four inputs should be run through networkWithUploadToServerFirst to confirm both paths share the behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * Posts one event to LOG_EVENT_URL under the "event_report" tag, with no retry. Role fields
-     * come from data. The logged-in user name is the user id. On success, only firstEnterServer
+     * come from data, with non-String values sent as their text. The logged-in user name is the
+     * user id. On success, only firstEnterServer
      * changes local state.
      */
     public static void networkWithUploadToServer(final Context context, final String eventName, final Map data) {
@@ -85,19 +86,10 @@
         params.user.user_id = UserSession.getUserLoginName();
 
         try {
-            // Each key is copied only when present. A value that is not a String throws
-            // ClassCastException, which is caught. That skips the field that threw and every later
-            // one. Example: role_id holding an Integer leaves role_id, role_name and server_id all
-            // unset.
-            if (data.containsKey("role_id")) {
-                params.user.role_id = (String) data.get("role_id");
-            }
-            if (data.containsKey("role_name")) {
-                params.user.role_name = (String) data.get("role_name");
-            }
-            if (data.containsKey("server_id")) {
-                params.user.server_id = (String) data.get("server_id");
-            }
+            // Each key is copied only when present. A non-String value, such as an Integer
+            // role_id, is sent as its text instead of throwing, so it no longer drops the fields
+            // that follow. A null data map still throws here and is caught, leaving all three unset.
+            fillRoleFields(params, data);
         } catch (Exception e) {
 
         }
@@ -153,15 +145,7 @@
         DataParams params = new DataParams().create(context);
         params.user.user_id = UserSession.getUserLoginName();
         try {
-            if (data.containsKey("role_id")) {
-                params.user.role_id = (String) data.get("role_id");
-            }
-            if (data.containsKey("role_name")) {
-                params.user.role_name = (String) data.get("role_name");
-            }
-            if (data.containsKey("server_id")) {
-                params.user.server_id = (String) data.get("server_id");
-            }
+            fillRoleFields(params, data);
         } catch (Exception e) {
 
         }
@@ -214,6 +198,27 @@
     }
 
     /**
+     * Copies role_id, role_name and server_id from data into params.user, each only when its key
+     * is present. A present null stays null. Any other value, such as an Integer role id, is sent
+     * as its String.valueOf text, so one non-String value no longer drops the fields after it.
+     */
+    private static void fillRoleFields(DataParams params, Map data) {
+        if (data.containsKey("role_id")) {
+            params.user.role_id = roleText(data.get("role_id"));
+        }
+        if (data.containsKey("role_name")) {
+            params.user.role_name = roleText(data.get("role_name"));
+        }
+        if (data.containsKey("server_id")) {
+            params.user.server_id = roleText(data.get("server_id"));
+        }
+    }
+
+    private static String roleText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * SDK初始化收集
      */
     public static void networkWithSDKInit(final Activity activity) {
